A spinner's bound value gets lost when its item list arrives late or is replaced. A value bound before any items exist is dropped, and a new list moves the spinner to its first entry even if the bound value is still in it. If the value is gone and its old index was 0, the bound property is never told, so screen and view model disagree. The selection should follow the bound or last picked value across list changes, and any other selection, including a pick back to an earlier position, should be reported.

The binding remembers only an index. `setSpinnerSelectedValue` searches the adapter, selects the match and writes `i` into `spinner.tag`, and the listener calls `onChange` when the reported position differs from that tag. An index only means something for the adapter it was found in, yet `setSpinnerItems` installs a new `CustomArrayAdapter` without touching the tag. The value itself is kept nowhere, so nothing can look it up again once the list changes.

Three failures follow. If the value is bound first, `spinner.adapter?.count ?: return` leaves immediately and the value is forgotten. If the list is replaced, Android puts the spinner back on position 0, and the binding does not restore the selection unless the value is bound again. If the old tag happens to be 0 and the new list no longer has the value, the callback for position 0 equals the tag and is swallowed. The cash deposit screen sets both an account list and a selected account on one spinner, so the order and timing of those two calls matter there. The generated code probably calls each setter only when its own source changes, so I can't count on the value being bound again after the items.

Take the items A, B, C with C bound. The tag is 2. When the same three items are delivered again, the spinner goes to position 0, the callback compares 0 with 2, and `onChange` pushes A over the user's C. With the new lines, `setSpinnerItems` clears the recorded position and looks C up again. It finds index 2, selects it and records 2, so the callback for position 2 is ignored and C survives.

Now take A bound from the list A, B, which leaves the tag at 0, and replace the list with D, E. Today position 0 shows D, the comparison 0 against 0 suppresses `onChange`, and the view model still holds A. Under the new lines the lookup of A fails and the recorded position stays null. The callback for position 0 therefore differs from it, and D is reported.

I keep the value and the position together in a small private class, `BoundSelection`, stored in the tag where the index lives now. A keyed tag would need a resource id defined elsewhere, and a map from views to values inside this object would be global state with its own lifetime questions. The cost is that the tag no longer holds an `Int`. I should check that nothing else reads these spinners' tags; it is unlikely, because the index is a private matter between the setter and the listener.

The listener has to keep the record current as well. If a user picks another entry and the view model does not bind it back, the record would still hold the old value, and the next list would undo the pick. So a reported pick replaces both the value and the position before `onChange` runs. This also fixes a smaller gap: after the binding chooses 2 and the user picks 4, a pick back to 2 is ignored today if no binding has run in between, and it will now be reported.

Some behaviour should stay as it is. A spinner that never has a value bound gets no record, so its recorded position reads as null and every callback still reaches `onChange`. A null or empty list still only disables the spinner, and the record is left alone along with the earlier adapter. A value missing from the current adapter still leaves the selection and the recorded position unchanged, but it is now remembered in case a later list contains it.

Tests should pin down a value bound before its items, a replacement list that holds the value at a different index, and a replacement without the value when the old index was 0. They should also cover a pick followed by a reload with no rebinding in between, and a spinner with no bound value. Each should check both the selected position and whether `onChange` was called, and the callbacks need a layout pass before they arrive.

@@ -1,9 +1,10 @@
 /*
  * Binds an AppCompatSpinner's item list and selected value through two-way data binding. Items are
- * wrapped in a CustomArrayAdapter, and a bound value is selected by searching that adapter, so
- * items must be set before the value can be found. The index the binding selects is kept in the
- * view's tag. The selection listener compares the reported position with that tag and calls
- * onChange only when they differ, so selections made by the binding don't echo back as changes.
+ * wrapped in a CustomArrayAdapter, and a bound value is selected by searching that adapter. The
+ * value and the index it was found at are kept in the view's tag, so a value bound before its
+ * items, or still present in a replacement list, is selected once those items are set. The
+ * selection listener compares the reported position with the recorded index and calls onChange
+ * only when they differ, so selections made by the binding don't echo back as changes.
  */
 package com.gallatia.mobile.utils.binding
 
@@ -16,6 +17,15 @@
 
 object SpinnerBindingExtensions {
 
+    /**
+     * Kept in the spinner's tag: the value last bound or picked, and its index in the current
+     * adapter, or null while it has not been found there.
+     */
+    private class BoundSelection {
+        var value: Any? = null
+        var position: Int? = null
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["items"])
     fun setSpinnerItems(spinner: AppCompatSpinner, items: List<*>?) {
@@ -25,20 +35,30 @@
         } else {
             spinner.adapter = CustomArrayAdapter(spinner.context, items)
             spinner.isEnabled = true
+            // The old index means nothing in the new adapter, so the value is looked up again.
+            val selection = spinner.tag as? BoundSelection
+            if (selection != null) {
+                selection.position = null
+                setSpinnerSelectedValue(spinner, selection.value)
+            }
         }
     }
 
     @JvmStatic
     @BindingAdapter("selectedItem")
     fun setSpinnerSelectedValue(spinner: AppCompatSpinner, value: Any?) {
-        // With no adapter it returns at once. If no item equals the value, the selection and tag
-        // stay unchanged.
+        // The value is remembered even if it can't be selected yet, for setSpinnerItems to retry.
+        val selection = spinner.tag as? BoundSelection
+            ?: BoundSelection().also { spinner.tag = it }
+        selection.value = value
+        // With no adapter it returns here. If no item equals the value, the selection and the
+        // recorded position stay unchanged.
         val numberOfCount = spinner.adapter?.count ?: return
         for (i in 0 until numberOfCount) {
             if (spinner.adapter.getItem(i) == value) {
                 spinner.setSelection(i, false)
                 // Records the index the binding chose, for the listener below to compare against.
-                spinner.tag = i
+                selection.position = i
                 break
             }
         }
@@ -60,9 +80,13 @@
                     position: Int,
                     id: Long
                 ) {
-                    // For example, after the binding selects index 2 the tag is 2, so a callback
-                    // for position 2 is ignored, while a pick of position 4 calls onChange.
-                    if (spinner.tag != position) {
+                    // For example, after the binding selects index 2 that index is recorded, so a
+                    // callback for position 2 is ignored, while a pick of position 4 calls onChange.
+                    val selection = spinner.tag as? BoundSelection
+                    if (selection?.position != position) {
+                        // The pick replaces the remembered value, so new items don't undo it.
+                        selection?.value = parent.getItemAtPosition(position)
+                        selection?.position = position
                         listener.onChange()
                     }
                 }
